The waybill detail screen tears down and rebuilds its whole tabbed pager every time the detail reloads, whether from the refresh event or the retry button. A user looking at the route or fee tab is thrown back to the first tab. The top background and tab strip can stay styled for the route page while the detail page is showing. The detail page the pager actually shows may keep the old data. A reload should update the data on every page in place and keep the user on the tab they had open. That tab should also survive the view being recreated.

Today every successful response goes through `wayBillDetailOnSuccess`, which stores the bean and calls `initStateView`. That always calls `initContainTabView`. This method clears `fragmentList` and creates a fresh `WayBillDetailDFragment`. It reuses the route and fee pages only if they already exist, rebuilds both magic indicators, sets a brand-new `FragPagerAdapter` on `viewpager` and swaps the page-change listener. The first load and every later reload take exactly the same path. The refresh event and the retry in `showError` both end in `loadData`, so every refresh is a full rebuild.

Several things go wrong on that rebuild. `ViewPager.setAdapter` resets the pager to item 0, so the user loses the tab they were on. It also does not call `onPageSelected` for that first item; the platform pager only reports selections that go through `setCurrentItem`. The listener is the only place that sets `flTop`'s background and the alpha of `flTabOther` and `flTabRoute`. So after a reload from the route page, the route styling stays in place over the detail page. There is no background image, and the route tab strip is the visible one.

Take a user on the route tab, position 1 in `[detail, route, fee]`, when the refresh event fires. Under the present lines the pager jumps to position 0. `flTop` keeps background resource 0, `flTabOther` stays at alpha 0 and `flTabRoute` at alpha 1, because nothing calls the listener. Under the new lines the pager is already built, so only the data is handed over. The current item stays 1, and the top style is applied again for position 1 with the same values. Nothing jumps.

The second problem is the detail page itself. `FragPagerAdapter` is built on `getChildFragmentManager()` and probably extends the platform's fragment pager adapter. That adapter looks up an existing fragment by a tag made from the pager id and item position before it ever asks the list for one. After the first load, the child manager already holds the first detail page under that tag. So the new `WayBillDetailDFragment` from the rebuild, which gets `setData(mBean)` and `setTopMargin(90)`, is probably never attached. The old instance keeps showing the previous bean. The route and fee pages escape this only because their fields are reused. The field comment even describes the detail page as "replaced by a new instance on every rebuild", which is the cause.

I want the pager built once per view and then fed new data. A flag records whether the tabbed layout has been set up for the current view. On the first success, `initStateView` builds as before. On later successes it calls a lighter refresh. The refresh makes sure the tab container is visible, calls `setArguments` so all three existing pages get the new bean, and re-applies the top style for `viewpager.getCurrentItem()`. No new adapter, indicator or listener is created. The detail page is now created only when its field is null, the same as route and fee. That makes the field comment true in a new way, so I rewrite it.

The flag must reset when the view is recreated. The fragment instance can outlive its view, for example on a back stack. The binding is then new and its pager has no adapter, but the fields and the child fragment manager remain. `initView` runs for each new view, so I clear the flag at its top. The next success then builds the pager on the new binding, reusing the same page instances the child manager still knows. Those instances are the ones the adapter will find by tag.

A fragment restored after the process is killed is the harder case. The child manager brings back its pages on its own, but all three fields start null. Creating fresh instances would repeat the stale-page problem for every tab, because the adapter would find the restored ones by tag. Before creating anything, I walk `getChildFragmentManager().getFragments()` and pick up any existing detail, route or fee page by type. Each field takes the first match only while it is still null. Pages the manager already holds therefore always win over new ones, and `setData` reaches what is on screen.

Keeping the tab is the other half. A field holds the current position. The listener's `onPageSelected` now stores the position and then delegates to a small method that does the styling. That method carries the existing branch on `fragmentList.indexOf(routeFragment)` and the existing comments unchanged. After the first build, a restore step resets the stored position to 0 if it is outside the list bounds and moves the pager there without animation if it is elsewhere. It then applies the style directly, because as noted `setAdapter` never reports the first page.

On a true first load the stored position is 0 and `getCurrentItem()` is 0, so there is no move. The style is applied for 0: the `bg_waybill_detail_top` background, `flTabOther` at alpha 1 and `flTabRoute` at alpha 0. That matches what the listener would pick for page 0. Today that first state depends on whatever the layout declares.

To survive a process restart, the position goes into the saved state bundle in `onSaveInstanceState` and is read back in `onViewStateRestored`. The bundle key is new and private, and nothing else reads it. `ViewPager` also saves its own item and reapplies it when the adapter is set. Because both sources hold the same number, the restore step sees no difference and only re-styles. `onViewStateRestored` runs after the view is created, and the first `loadData` is posted 200 ms later, so the position should be in place before the build. That ordering is probably guaranteed by where the base class calls `initView`, but it still has to be checked.

I prefer this over other routes the code suggests. One would be to keep rebuilding and just remember the item before `setAdapter` and restore it afterwards. That would keep the tab but still leave the detail page stale. It would also rebuild both indicators and swap listeners on every refresh. Another would be `notifyDataSetChanged` on the adapter. That does not replace already-attached fragment pages either, so `setData` on the live instances remains the real mechanism. The existing comment in `setArguments` says it is unsure whether the pages are created yet, so `setData` probably copes with both a created and a not-yet-created page. My approach relies on that, as the route and fee pages already do.

Some things stay as they are. `initNotContainTabView` still builds its own pager and is still not reached from `initStateView`. `setArguments` is unchanged. `showError` still shows the empty view over whatever is loaded, and its retry goes through the same in-place refresh once the pager exists. The back buttons get their listeners once per view instead of on every reload. In the untabbed layout the listener also records positions, but that pager only ever has position 0, and `indexOf(routeFragment)` there is -1, so the `else` branch runs as before.

A test should pin down several things. Two successive successes leave the same adapter instance on `viewpager` and keep the selected item. With the user on position 1 or 2, the current item and top styling are unchanged after the second response. The detail page attached at position 0 receives the second bean. After the view is destroyed and recreated, the next success builds a fresh adapter with the previously selected tab. A saved-state round trip restores the tab. A stored position out of range falls back to 0.

@@ -8,6 +8,7 @@
  */
 package com.zennolor.module_waybill.driver.detail.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Replaced by a new instance on every rebuild, while the route and fee pages below are created
-     * once and reused.
+     * Created once and reused, like the route and fee pages below, so that the page the pager
+     * actually shows is the one that receives the data on every reload.
      */
     private WayBillDetailDFragment detailFragment;
 
@@ -75,9 +76,25 @@
      */
     private WaybillAllInfoBean mBean; // 运单信息
 
+    private static final String KEY_CURRENT_PAGE = "waybill_detail_current_page";
+
+    /**
+     * Whether the tabbed pager, its indicators and listeners are set up for the current view.
+     * Cleared in initView because a recreated view comes with a new binding.
+     */
+    private boolean mTabViewBuilt = false;
+
+    /**
+     * Page the user is on; kept across reloads and view recreation so that a refresh does not
+     * jump back to the first page.
+     */
+    private int mCurrentPage = 0;
+
 
     @Override
     protected void initView() {
+        // A new view has a pager without an adapter, so the next response has to build it again.
+        mTabViewBuilt = false;
         if (getArguments() != null) {
             orderNumber = getArguments().getString("waybill_order_number");
         }
@@ -100,6 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     private void initClocInObserver() {
@@ -123,8 +154,14 @@
     }
 
     private void initStateView() {
-      // Always builds the tabbed layout.
-      initContainTabView();
+        if (mTabViewBuilt) {
+            // The pager is already in place: only hand the new bean to the existing pages and
+            // keep the page the user is on.
+            refreshContainTabView();
+        } else {
+            // First response for this view: builds the tabbed layout.
+            initContainTabView();
+        }
     }
 
     /**
@@ -152,7 +189,13 @@
         fragmentList.clear();
         getBinding().flContainerTab.setVisibility(View.VISIBLE);
         getBinding().llNoTab.setVisibility(View.GONE);
-        detailFragment = new WayBillDetailDFragment();
+        // Pages the child fragment manager still holds are picked up first; the pager finds those
+        // by tag and shows them, so new instances would never display the data.
+        findExistingPages();
+
+        if (detailFragment == null) {
+            detailFragment = new WayBillDetailDFragment();
+        }
 
         if (routeFragment == null) {
             routeFragment = new WayBillRouteFragment();
@@ -173,8 +216,49 @@
         detailFragment.setTopMargin(90);
         // Runs after the adapter is set so that all three pages receive the current bean.
         setArguments();
+        // Puts the user back on the page they had open and styles the top area to match it.
+        restoreCurrentPage(getBinding().viewpager);
         getBinding().ivUpBack.setOnClickListener(view -> finish());
         getBinding().ivDownBack.setOnClickListener(view -> finish());
+        mTabViewBuilt = true;
+    }
+
+    /**
+     * Hands a newly loaded bean to the pages already in the pager, without a new adapter,
+     * indicator or listener, so the selected page stays where it is.
+     */
+    private void refreshContainTabView() {
+        getBinding().flContainerTab.setVisibility(View.VISIBLE);
+        getBinding().llNoTab.setVisibility(View.GONE);
+        setArguments();
+        updateTopStyle(getBinding().viewpager.getCurrentItem());
+    }
+
+    /**
+     * Takes over pages that the child fragment manager kept or restored, for each field that is
+     * still empty.
+     */
+    private void findExistingPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (detailFragment == null && fragment instanceof WayBillDetailDFragment) {
+                detailFragment = (WayBillDetailDFragment) fragment;
+            } else if (routeFragment == null && fragment instanceof WayBillRouteFragment) {
+                routeFragment = (WayBillRouteFragment) fragment;
+            } else if (feeFragment == null && fragment instanceof WayBillFeeFragment) {
+                feeFragment = (WayBillFeeFragment) fragment;
+            }
+        }
+    }
+
+    private void restoreCurrentPage(ViewPager viewPager) {
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        if (viewPager.getCurrentItem() != mCurrentPage) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
+        // setAdapter does not report the first page to the listener, so the style is set here.
+        updateTopStyle(mCurrentPage);
     }
 
     private void setArguments() {
@@ -206,19 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: the tabbed list is [detail, route, fee], so position 1 matches; in the
-                // layout without tabs indexOf returns -1 and only the else branch ever runs.
-                if (position == fragmentList.indexOf(routeFragment)) { // 当前在路线页面 该页面背景为图片
-                    getBinding().flTop.setBackgroundResource(0);
-                    // Two tab strips sit on top of each other, and alpha picks the one that suits
-                    // the current background.
-                    getBinding().flTabOther.setAlpha(0);
-                    getBinding().flTabRoute.setAlpha(1);
-                } else {
-                    getBinding().flTop.setBackgroundResource(R.drawable.bg_waybill_detail_top);
-                    getBinding().flTabOther.setAlpha(1);
-                    getBinding().flTabRoute.setAlpha(0);
-                }
+                mCurrentPage = position;
+                updateTopStyle(position);
             }
 
             @Override
@@ -226,6 +299,26 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the top area for the given page; called from the listener and directly after the
+     * pager is built or refreshed.
+     */
+    private void updateTopStyle(int position) {
+        // Example: the tabbed list is [detail, route, fee], so position 1 matches; in the
+        // layout without tabs indexOf returns -1 and only the else branch ever runs.
+        if (position == fragmentList.indexOf(routeFragment)) { // 当前在路线页面 该页面背景为图片
+            getBinding().flTop.setBackgroundResource(0);
+            // Two tab strips sit on top of each other, and alpha picks the one that suits
+            // the current background.
+            getBinding().flTabOther.setAlpha(0);
+            getBinding().flTabRoute.setAlpha(1);
+        } else {
+            getBinding().flTop.setBackgroundResource(R.drawable.bg_waybill_detail_top);
+            getBinding().flTabOther.setAlpha(1);
+            getBinding().flTabRoute.setAlpha(0);
+        }
     }
 
     private void immersionBar(int statusBgColor) {
@@ -257,8 +350,8 @@
         // Hides the empty view that showError may have shown before this response.
         getBinding().llEmpty.setVisibility(View.GONE);
         mBean = dispatchCO;
-        // Rebuilds the whole pager on every success, including reloads started by the refresh
-        // event.
+        // Builds the pager on the first success for this view; later successes, including
+        // reloads started by the refresh event, only update the existing pages.
         initStateView();
     }
 
